The code that decides whether a dismissed notification reports itself, and the code that fills in that report, sit together in one long nested block in apply. The test for the record-interactions extension, the optional interaction data and the timeout arithmetic are interleaved with unconditional steps, and the fallback for a missing dismiss endpoint is spelled out twice. Rework apply so that it reads as a short sequence of steps, with each optional part understandable by itself and the endpoint resolved once. Every notification must still get exactly the delete intent and extras it gets today.

The present apply does three different jobs at one level. It decides whether a delete intent is wanted, it fills a copy of the base dismiss intent, and it works out the values of the optional extras. After the first guard it looks up the extension descriptor, verifies it and asks hasField, and everything else hangs inside that condition. Two of the steps inside have conditions of their own, one on bit 0x4000 and one on a positive timeout, so the unconditional calls are hard to pick out from the conditional ones.

The clearest sign of the awkwardness is the dismiss endpoint. It is resolved to loggingExtras, with LoggingExtras.DEFAULT_INSTANCE as the fallback, and that object is what the extension check looks at. A few lines later addLoggingExtras receives the same conditional expression written out again instead of the local. Both give the same object today, but nothing ties them together. If someone changes one fallback and not the other, the code would check one command and log another. Passing loggingExtras to addLoggingExtras removes that risk without altering what is passed.

I want apply to keep the order of the work and to hand the detail to three private methods. recordsInteractions answers whether the command carries the extension. addDismissInteraction handles the 0x4000 bit together with the two things that depend on it, the tracker id and the interaction type. addTimeoutTimestamp handles the config fallback, the test for a positive value and the clock. Each of these is a whole decision with its consequence, so a reader can take in apply first and open a helper only when that part matters.

The alternative the code suggests is to move the whole body of the hasField condition into one method that returns the finished intent. That would flatten apply, but it would carry the same mixture to a new place, and the two optional parts would still be interleaved with the rest. Splitting along the conditions addresses the actual difficulty. I also leave the enclosing condition in apply instead of inverting it to an early return, because one short condition around a flat list of calls is easy to follow.

Order is the main thing to preserve. verifyExtension has to run before hasField; it probably rejects a descriptor that belongs to another message type, so recordsInteractions keeps both calls in that sequence. In apply, the interaction data still goes in after the directives and before putActionType, and the timeout still goes in after addExtraFields. This matters because I have not checked whether any of the NotificationIntents helpers writes a key that another one also writes. With the sequence unchanged, the question does not arise.

Take a renderer with flags 0x4010, a dismiss command that has the extension, a timeout of 500 and a clock that reads 1000. Under the present lines the copy gets the tracker's id through addInteractionExtras, interaction_type 2 and timeout_timestamp 1500. Under the new lines addDismissInteraction finds 0x4000 set and adds the same id and the same 2, and addTimeoutTimestamp computes the same 1500. With flags 0x10 and a timeout of 0, neither interaction_type nor timeout_timestamp is put by this class, before or after.

The edge cases stay where they are. A missing config still falls back to NotificationConfig.DEFAULT_INSTANCE, and zero or negative timeouts still add nothing, so the clock is only read when there is a timestamp to write. A missing dismiss endpoint still goes through the extension check as the default instance. An extremely large timeout would still overflow the addition, as it does now; treating that differently would change a value the receiver reads, and it does not belong in a restructuring.

Two of the helpers can be static because they need only their arguments, while addTimeoutTimestamp needs this.clock and stays an instance method. All three are private, so the constructor and apply look the same to any caller. The comments that explain the 0x4000 bit, the dismissal type and the timeout arithmetic should move with the code they describe, and the comment on the endpoint fallback has to name the new check instead of verifyExtension and hasField.

A test should pin the results rather than the helpers. It should cover a command without the extension, which must leave the builder without a delete intent, and a command with it under both states of bit 0x4000. For the timeout I would use a fixed clock and the values 500, 0 and a negative number, checking for 1500 in the first case and an absent extra in the others. Applying the step twice, first with a timeout and then without, would also confirm that the shared dismissIntent is still copied and never written to.

@@ -39,39 +39,51 @@
         if (this.dismissIntent == null || (notification.flags & 0x10) == 0) {
             return;
         }
-        // Falling back to the default instance gives verifyExtension and hasField an object to
-        // work on when the renderer has no dismiss endpoint.
+        // Falling back to the default instance gives recordsInteractions an object to check when
+        // the renderer has no dismiss endpoint.
         LoggingExtras loggingExtras = notification.dismissEndpoint == null ? LoggingExtras.DEFAULT_INSTANCE : notification.dismissEndpoint;
-        GeneratedExtension descriptor = ProtoLite.checkIsLite(RecordNotificationInteractionsEndpointOuterClass$RecordNotificationInteractionsEndpoint.recordNotificationInteractionsEndpoint);
-        loggingExtras.verifyExtension(descriptor);
         // A delete intent is only set when the dismiss command records interactions
-        if (loggingExtras.extensions.hasField(descriptor.descriptor)) {
+        if (recordsInteractions(loggingExtras)) {
             Context context = this.context;
             // The Intent copy constructor leaves the shared dismissIntent field untouched, so
             // extras from one notification do not carry over to the next call.
             Intent dismissBroadcast = new Intent(this.dismissIntent);
-            NotificationIntents.addLoggingExtras(dismissBroadcast, notification.dismissEndpoint == null ? LoggingExtras.DEFAULT_INSTANCE : notification.dismissEndpoint);
+            NotificationIntents.addLoggingExtras(dismissBroadcast, loggingExtras);
             NotificationIntents.addDirectivesExtras(dismissBroadcast, notification.loggingDirectives == null ? LoggingDirectivesProto.defaultInstance : notification.loggingDirectives);
-            // Bit 0x4000 controls the interaction data here, the same bit the other builder steps
-            // check.
-            if ((notification.flags & 0x4000) != 0) {
-                NotificationIntents.addInteractionExtras(dismissBroadcast, clickTracker.getId());
-                // Interaction type 2 marks this report as a dismissal.
-                dismissBroadcast.putExtra("interaction_type", 2);
-            }
+            addDismissInteraction(dismissBroadcast, notification, clickTracker);
             NotificationUtils.putActionType(dismissBroadcast, "DISMISSED", this.resourceCache);
             NotificationIntents.addExtraFields(dismissBroadcast, notification.extraFields == null ? ExtraFieldsProto.DEFAULT_INSTANCE : notification.extraFields);
-            // Zero, the default when config is missing, and negative timeouts add no timestamp
-            // extra.
-            long timeout = (notification.config == null ? NotificationConfig.DEFAULT_INSTANCE : notification.config).timeout;
-            // A positive timeout is stored as an absolute time: now 1000 plus timeout 500 gives
-            // 1500.
-            if (timeout > 0) {
-                dismissBroadcast.putExtra("timeout_timestamp", this.clock.currentTimeMillis() + timeout);
-            }
+            addTimeoutTimestamp(dismissBroadcast, notification);
             // The pending intent wraps the fully built copy, so every extra must be added before
             // this line.
             builder.setDeleteIntent(NotificationUtils.createActivityPendingIntent(context, dismissBroadcast));
         }
     }
+
+    /** Tells whether the dismiss command carries the record-interactions extension. */
+    private static boolean recordsInteractions(LoggingExtras dismissCommand) {
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(RecordNotificationInteractionsEndpointOuterClass$RecordNotificationInteractionsEndpoint.recordNotificationInteractionsEndpoint);
+        dismissCommand.verifyExtension(descriptor);
+        return dismissCommand.extensions.hasField(descriptor.descriptor);
+    }
+
+    /** Adds the interaction data if bit 0x4000 is set, the same bit the other builder steps check. */
+    private static void addDismissInteraction(Intent dismissBroadcast, NotificationRenderer notification, ClickTracker clickTracker) {
+        if ((notification.flags & 0x4000) != 0) {
+            NotificationIntents.addInteractionExtras(dismissBroadcast, clickTracker.getId());
+            // Interaction type 2 marks this report as a dismissal.
+            dismissBroadcast.putExtra("interaction_type", 2);
+        }
+    }
+
+    /**
+     * Stores a positive timeout as an absolute time: now 1000 plus timeout 500 gives 1500. Zero,
+     * the default when config is missing, and negative timeouts add no extra.
+     */
+    private void addTimeoutTimestamp(Intent dismissBroadcast, NotificationRenderer notification) {
+        long timeout = (notification.config == null ? NotificationConfig.DEFAULT_INSTANCE : notification.config).timeout;
+        if (timeout > 0) {
+            dismissBroadcast.putExtra("timeout_timestamp", this.clock.currentTimeMillis() + timeout);
+        }
+    }
 }
